In the address search sheet, a search starts only after the typed text has stayed unchanged for 500 ms. Users who have finished typing cannot start it themselves, and cannot run the same text again without changing it. Let the keyboard offer a Search action, and let that action or a hardware Enter key search the current text at once, with loading placeholders shown and the keyboard hidden. The delayed search still waiting for that text must not run as well. Text that is too short or contains Latin letters must still not be searched. Searching while typing stays as it is.

Today the only route from typed text to a request is the text watcher. Each accepted change posts a callback with `postDelayed` and a delay of 500 ms. When the callback runs, it compares the captured `query` with the live text, and it calls `searchAddress(query)` if the captured length is above 2. Nothing in `bindListeners` reacts to the keyboard's action key, so a user who has finished typing can only wait.

The same design makes a repeat search awkward. The watcher runs only when the text changes, so if a request fails, the user has to delete and retype a character to send the same query again. An explicit Search action solves both cases, because it depends on the current text and not on a change to it.

The main difficulty is the callback that is already waiting. Each keystroke creates a new `Handler(Looper.getMainLooper())` and keeps no reference to it, so nothing can cancel the post later. If the action simply called `searchAddress`, the callback would still find its text unchanged and send the same request again. I therefore want one `searchHandler` for the whole sheet, used by the watcher for its posts and emptied by the immediate search with `removeCallbacksAndMessages(null)`. That handler carries nothing else, so clearing all of it is safe.

I considered keeping only the latest `Runnable` and removing that one. It is not quite enough: if a user types a letter and deletes it again within 500 ms, two waiting callbacks hold the same text, and the older one would survive. Emptying the handler covers this case without extra state. I also leave the comparison inside the callback alone, so searching while typing works as it does now.

Take the Hebrew query "חיפה", which has four characters, with the last letter typed at time 0 and Search pressed at 100 ms. Under the present lines the key starts nothing, and the request goes out when the callback runs at 500 ms. Under the new lines `searchImmediately` reads the four characters, drops the waiting callback, and sends the request at 100 ms. Nothing is left to run at 500 ms, so only one request is made for that text.

Now take "חי", with two characters. The present callback sees a length of 2, fails the `length > 2` test and restores the empty items. Under the new lines, pressing Search finds that 2 is below `MIN_QUERY_LENGTH`, which is 3, and returns before it touches the handler. The waiting callback therefore still restores the empty items. The order matters here: clearing the handler before the length check would lose that reset and could leave placeholders on the list. Text with Latin letters returns at the same check, so the action does not bypass that rule. The keyboard stays open in both cases, because the user still has to correct the text.

The minimum length is now needed in three places: when placeholders appear, when the callback searches, and when the action searches. I give it a name so that they cannot drift apart. For whole numbers, `length >= 3` accepts exactly what `length > 2` accepts, so the watcher's behaviour does not move. The placeholder check goes into `showPlaceholders` for a similar reason: both routes need the same test on the first row, and a repeat search has to replace whatever list is there with placeholders. The action also hides the search icon, as the watcher does on each accepted change.

For the key itself, I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, since the layout may set flags there. A soft keyboard reports that action without a key event. A hardware Enter arrives with a `KeyEvent`, once for down and once for up, and it repeats while it is held. Only the first down event should search, but the listener returns true for all of them so that the default Enter handling does not run. One point still has to be checked: the field should be single-line in the layout, because a multi-line field may show a newline key instead of Search.

Pressing Search again while a request is already running sends another one. I accept that, because it is an explicit user action, and blocking it would need tracking of running requests. `OnboardingFormFragment` opens the sheet with `show` and a tag, and nothing about creating or showing it changes.

Tests should pin down that Search within the delay gives exactly one request, including after a letter is typed and deleted again. They should also cover a second press with unchanged text, which must send the query again, and text of two characters or with Latin letters, which must send nothing. A held hardware Enter should start one search, and a plain pause of 500 ms should still search without any key.

@@ -2,7 +2,8 @@
  * Bottom sheet that searches addresses and hands the chosen one back to the shared
  * OnboardingViewModel. Typed text goes through a text watcher that rejects Latin letters and shows
  * shimmer placeholders once more than two characters are entered. After 500 ms with unchanged
- * text, it launches a search on the IO dispatcher, and results return on the UI thread to
+ * text, or at once on the keyboard's Search action, it launches a search on the IO dispatcher, and
+ * results return on the UI thread to
  * handleResponse. One adapter serves every state: empty, not found, error, invalid input,
  * placeholders and results are swapped in with submitList. Picking a row or the empty-state action
  * posts to the view model, then dismisses, and dismissing hides the keyboard first.
@@ -14,8 +15,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvinia.payments.base.utils.FocusUtils
@@ -55,7 +58,13 @@
     val cancelable: Boolean = false
     val draggable: Boolean = false
 
+    /** Carries the delayed searches, so that an immediate search can drop those still waiting. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object Factory {
+        /** Shorter text is never searched. */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(viewModel: OnboardingViewModel): SearchAddressBottomSheet {
             return SearchAddressBottomSheet(
                 viewModel
@@ -108,6 +117,57 @@
         addSearchTextWatcher()
         binding.backButton.setOnClickListener { clearSearchText() }
         binding.clearButton.setOnClickListener { closeSheet() }
+        addSearchActionListener()
+    }
+
+    /**
+     * Offers Search as the keyboard action. That action and a hardware Enter key both search the
+     * current text at once.
+     */
+    private fun addSearchActionListener() {
+        with(binding.searchInput) {
+            // Replace only the action bits, so that flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter also reports key-up and repeats; only the first key-down searches
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchImmediately()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without the typing delay. Text that is too short or contains Latin
+     * letters is left to the text watcher, including its waiting callback.
+     */
+    private fun searchImmediately() {
+        val query = binding.searchInput.text.toString()
+        if (query.length < MIN_QUERY_LENGTH || query.containsLatinLetters()) {
+            return
+        }
+
+        searchHandler.removeCallbacksAndMessages(null)
+        showPlaceholders()
+        binding.searchIcon.visibility = View.INVISIBLE
+        FocusUtils.hideKeyboard(context, binding.searchInput)
+        searchAddress(query)
+    }
+
+    /**
+     * Placeholders are submitted only when the first row is not already an address shimmer, so
+     * consecutive keystrokes do not resubmit them.
+     */
+    private fun showPlaceholders() {
+        if (adapter.getItemViewType(0) != ShimmerType.Address.getViewType()) {
+            adapter.submitList(ShimmerType.Address.createPlaceholders())
+        }
     }
 
     /**
@@ -181,17 +241,15 @@
                     val query = editable.toString()
 
 
-                    // Placeholders are submitted only when the first row is not already an address
-                    // shimmer, so consecutive keystrokes do not resubmit them.
-                    if (length > 2 && adapter.getItemViewType(0) != ShimmerType.Address.getViewType()) {
-                        adapter.submitList(ShimmerType.Address.createPlaceholders())
+                    if (length >= MIN_QUERY_LENGTH) {
+                        showPlaceholders()
                     }
 
                     binding.searchIcon.visibility = View.INVISIBLE
                     binding.backButton.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
 
                     // Search only once the text has stayed unchanged for the delay
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    searchHandler.postDelayed({
                         // The Editable is live, so comparing the captured query with its current
                         // text shows whether typing continued during the 500 ms. For example,
                         // typing "Hai" and then "Haif" within the delay makes the first callback
@@ -203,7 +261,7 @@
                         // length was captured at the keystroke: three or more characters start a
                         // search, while zero to two restore the empty items, also replacing any
                         // placeholders.
-                        if (length > 2) {
+                        if (length >= MIN_QUERY_LENGTH) {
                             searchAddress(query)
                         } else {
                             adapter.submitList(addressRepository.emptyItems)
